Two parts of the ranking screen are harder to read than what they do. Refreshing the three rank tabs goes through counting and branching that decide nothing, and the screen's setup asks twice whether topic info is present, the second time through a second name for the same object. Both should read as plainly as they behave, with no visible change, so later edits are less error-prone.

refreshRankFragments runs a loop over i from 0 to 2 and switches on i in the body. Each case handles exactly one value, so the loop shares no work between passes: it is three fixed statements in a fixed order, wrapped in a counter. The default branch can never run, because the bound and the cases cover the same three values. A reader has to check all of that before seeing that the method just refreshes fragments 0, 1 and 2.

The setup code has a similar detour. It tests topicInfo for null to fill topicList and isTopicOpen, then copies topicInfo into tempTopicModel, looks up the title bar, and tests the copy for null to choose the title. Nothing reassigns topicInfo in between, so both tests always agree. The split suggests a difference that does not exist, and anyone adding something that depends on the topic has to pick one of two equivalent branches.

For the refresh I write the three calls one after another. I considered keeping a loop and giving it a common type, but positions 0 and 1 are cast to RankFragment and position 2 to JuryFragment, and a shared interface would reach into other classes for the sake of three lines. The explicit casts also keep the method comment about ClassCastException true. For the setup, the title needs titleBar to exist, so I do the lookup and set the button listener first, then use a single if/else on topicInfo. Doing it the other way round would need a local for the title, which is just another temporary.

With targetId 42, the present loop calls refresh(42) on fragment 0, then 1, then 2; the straight version makes the same calls in the same order, and a failing cast at position 1 still happens after fragment 0 is refreshed. With a topicInfo whose target topic has status 1 and title "A", both forms give isTopicOpen true and the title "A". With topicInfo null, both leave topicList and isTopicOpen untouched and show "爱自拍排行". The button listener is still set before the title, and the title click listener after it.

One ordering detail does move: the topic fields are now filled after the title bar lookup rather than before it. That matters only if constructing RankTitleBarListener reads those fields at once, which is unlikely for a click listener but should be checked. A topicInfo with no target topic still fails with a NullPointerException during setup, only slightly later. The list item listener also calls refreshRankFragments, with the id of the chosen topic, so the signature stays as it is. A test should pin the order and argument of the three refresh calls, and the title and open flag with topic info and without it.

@@ -72,21 +72,9 @@
      * any other layout in the adapter throws ClassCastException here.
      */
     final void refreshRankFragments(int targetId) {
-        for (int i = 0; i < 3; ++i) {
-            switch (i) {
-                case 0:
-                    ((RankFragment) adapter.getFragment(0)).refresh(targetId);
-                    break;
-                case 1:
-                    ((RankFragment) adapter.getFragment(1)).refresh(targetId);
-                    break;
-                case 2:
-                    ((JuryFragment) adapter.getFragment(2)).refresh(targetId);
-                    break;
-                default:
-                    break;
-            }
-        }
+        ((RankFragment) adapter.getFragment(0)).refresh(targetId);
+        ((RankFragment) adapter.getFragment(1)).refresh(targetId);
+        ((JuryFragment) adapter.getFragment(2)).refresh(targetId);
     }
 
     /**
@@ -225,20 +213,15 @@
             targetId = savedInstanceState.getInt("target_id");
         }
 
+        titleBar = (TitleBar) findViewById(R.id.title_bar);
+        titleBar.setOnBtnClickListener(new RankTitleBarListener(this));
+
         // When topicInfo is present, getTargetTopic is dereferenced without a null check.
         if (topicInfo != null) {
             topicList = topicInfo.getTopicList();
             //当前榜单是否开启
             isTopicOpen = (topicInfo.getTargetTopic().getStatus() == 1);
-        }
-
-        SelfieTopicInfoModel tempTopicModel = topicInfo;
-
-        titleBar = (TitleBar) findViewById(R.id.title_bar);
-        titleBar.setOnBtnClickListener(new RankTitleBarListener(this));
-
-        if (tempTopicModel != null) {
-            titleBar.setTitle(tempTopicModel.getTargetTopic().getTitle());
+            titleBar.setTitle(topicInfo.getTargetTopic().getTitle());
         } else {
             titleBar.setTitle("爱自拍排行");
         }
